The only red-envelope floor test covers the happy path: the visitor signs in through the dialog with a user name, the login succeeds, and the envelope check runs and shows a prize part. Nothing covers what happens when the server rejects the sign-in. A regression that starts the envelope check, or shows a prize, regardless of the login result would go unnoticed. I want a case where the login is refused. It should confirm that the credentials were still sent as a form body, that the customer stays signed out, and that no prize text appears on the page.

Today `signingInThroughTheDialogChecksTheRedEnvelope` builds a promotion page with one `_GetRedEnvelopesTemplate` floor whose `TextLinks` title is `R520`. It opens the login dialog and checks the empty-phone and empty-user-name toasts. It then types `lily` / `abc12345`, settles, and asserts four things: the login body is `CustomerID=lily&Password=abc12345`, `CustomerUtil.isLogin()` is true, and after a second settle the envelope query is `activityId=R520` and `满99可用` is on the page. Every assertion after the sign-in follows a successful login. The comment "The envelope check starts only after login succeeds" describes a rule, but no case ever exercises the other side of that rule.

The missing case is a login that the server answers with `Success:false`. In that case the page should not treat the visitor as signed in, and it should not reveal a prize. I also want to pin that the request still goes out in the same form-body shape. That shows the rejection really came from the server's answer and not from a validation toast that stopped the click early.

To write that second test without copying the floor JSON string and the four sign-in lines, I pull out two small helpers. One builds the red-envelope floor for a given activity id, so the first test passes `R520` and the new one passes a different id. The other fills `pop_up_edt7` and `pop_up_edt8`, clicks `pop_up_visitors1` and settles. That is exactly the sequence the first test already runs. The first test keeps every one of its assertions, including the two validation toasts and the second settle before the envelope check. Only the way it builds the floor and types the credentials changes.

I thought about a single helper that also opens the dialog and switches to user-name mode. But the first test has to click `pop_up_visitors` and assert the phone toast before the switch, so folding the switch into a helper would either drop that check or complicate the helper. Opening the dialog stays inline in both tests.

For the rejected case, I still register a reply for `Lottery/AjaxCheckUserIsGetReadEnvelopes` with the same bar-separated `PrizeName`. If the page wrongly fires the check, the prize part would then actually render. So "no `满99可用` on the page" is a meaningful assertion, not one that passes only because the server had nothing to say. I settle a second time before that assertion, mirroring the successful test, so a wrongly started check gets the same chance to finish. I avoid asserting anything about the envelope request itself. I don't know how `server.lastRequest` behaves for a path that was never called, and the text check covers the visible outcome.

Here are the examples. With the Login reply `{"Success":true,...}` and credentials `lily` / `abc12345`, the first test behaves as now: the body is `CustomerID=lily&Password=abc12345`, `isLogin()` is true, the query is `activityId=R520`, and the page contains `满99可用`. With the Login reply `{"Success":false,"Code":1}` and credentials `lily` / `wrong999`, the new test expects the body `CustomerID=lily&Password=wrong999`, `isLogin()` false, and no `满99可用` anywhere in `texts(page)`. Today nothing checks that second outcome at all.

An edge worth noting is the login state carried between tests. The new test relies on `CustomerUtil.isLogin()` being false at its start, which the test base probably resets for each test; that still has to be checked if the assertion ever proves flaky. Because `assertFalse` is new to the file, its static import has to be added next to the existing `assertEquals` and `assertTrue` imports.

@@ -1,6 +1,7 @@
 package com.pelmebex.app.promotion.template;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -29,13 +30,25 @@
 		return page;
 	}
 
+	private static String redEnvelopeFloor(String activityId) {
+		return "{\"PartialView\":\"_GetRedEnvelopesTemplate\",\"Banners\":[{\"BannerResourceUrl\":\"\"}],"
+				+ "\"TextLinks\":[{\"BannerTitle\":\"" + activityId + "\"}]}";
+	}
+
+	// Expects the dialog to be in user-name mode already.
+	private void signIn(Dialog dialog, String user, String password) {
+		((EditText) dialog.findViewById(R.id.pop_up_edt7)).setText(user);
+		((EditText) dialog.findViewById(R.id.pop_up_edt8)).setText(password);
+		dialog.findViewById(R.id.pop_up_visitors1).performClick();
+		settle();
+	}
+
 	@Test
 	public void signingInThroughTheDialogChecksTheRedEnvelope() {
 		server.reply("LoginReg/Login", "{\"Success\":true,\"Code\":0,\"Data\":{\"SysNo\":5,\"CustomerID\":\"lily\"}}");
 		// PrizeName is bar-separated; one of its parts must appear on the page.
 		server.reply("Lottery/AjaxCheckUserIsGetReadEnvelopes", "{\"Success\":true,\"Data\":{\"PrizeName\":\"20|满99可用|全场|限今日\"}}");
-		PromotionNewActivity page = open("{\"PartialView\":\"_GetRedEnvelopesTemplate\",\"Banners\":[{\"BannerResourceUrl\":\"\"}],"
-				+ "\"TextLinks\":[{\"BannerTitle\":\"R520\"}]}");
+		PromotionNewActivity page = open(redEnvelopeFloor("R520"));
 		page.findViewById(R.id.action_button_login).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
@@ -46,10 +59,7 @@
 		dialog.findViewById(R.id.pop_up_visitors1).performClick();
 		assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
 
-		((EditText) dialog.findViewById(R.id.pop_up_edt7)).setText("lily");
-		((EditText) dialog.findViewById(R.id.pop_up_edt8)).setText("abc12345");
-		dialog.findViewById(R.id.pop_up_visitors1).performClick();
-		settle();
+		signIn(dialog, "lily", "abc12345");
 		// The login is sent as a form body, not JSON.
 		assertEquals("CustomerID=lily&Password=abc12345", server.lastRequest("LoginReg/Login").body);
 		assertTrue(CustomerUtil.isLogin());
@@ -59,4 +69,21 @@
 		assertTrue(texts(page), texts(page).contains("满99可用"));
 	}
 
+	@Test
+	public void aRejectedSignInLeavesTheRedEnvelopeUnchecked() {
+		server.reply("LoginReg/Login", "{\"Success\":false,\"Code\":1}");
+		// A reply is ready so that a wrongly started check would show its prize.
+		server.reply("Lottery/AjaxCheckUserIsGetReadEnvelopes", "{\"Success\":true,\"Data\":{\"PrizeName\":\"20|满99可用|全场|限今日\"}}");
+		PromotionNewActivity page = open(redEnvelopeFloor("R521"));
+		page.findViewById(R.id.action_button_login).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.myaccount_voucher_shop_button).performClick();
+		signIn(dialog, "lily", "wrong999");
+		assertEquals("CustomerID=lily&Password=wrong999", server.lastRequest("LoginReg/Login").body);
+		assertFalse(CustomerUtil.isLogin());
+		// Same second settle as above, so a wrongly started check has time to finish.
+		settle();
+		assertFalse(texts(page), texts(page).contains("满99可用"));
+	}
+
 }
